The request for obtaining measures in a source carries an optional reporting period, a from date and a to date, but the request classes only hand back the raw values. Every caller that wants to know whether a bound was sent, whether the period is coherent, or whether a given measure date falls inside it has to repeat the same null handling and comparisons. The request should answer these questions itself: presence of each date bound, whether the from date does not fall after the to date, and whether a given date lies within the period, with both bounds inclusive and a missing bound leaving that side open.

Today the Data structure defines four simple fields, two Long ids and two DateTime values named fecha_desde and fecha_hasta. Its getters return each value cast to Long or Date, read through readFieldValue at the saved base index plus a fixed offset. Nothing more is offered. The root structure only exposes getData, which returns the first instance of the single complex definition. The header comment even says the classes offer no exists checks and leave InvalidRequest handling to callers.

The dates describe the window of the report, so whoever serves this request has to turn them into a filter. The service probably reads the dates at some point alongside getIdInfoManagement, which it already reads. Each such place must decide what a missing bound means, whether the bounds are inclusive, and what to do when the from date is after the to date. Left to callers, those answers can drift apart between places, and the request is the natural owner of the meaning of its own period.

The DateTime variables are built without the trailing boolean that the Long variables pass as true, which probably means the dates are not mandatory. I therefore assume that getFechaDesde and getFechaHasta probably return null when a bound is absent, with the false passed to readFieldValue keeping the read from failing. That assumption still has to be checked against the framework, but it is the only reading under which the two DateTime definitions differ meaningfully from the ids, and the new methods treat null as "no bound on this side".

I add to Data a presence check for each date, hasFechaDesde and hasFechaHasta, each simply comparing the corresponding getter with null. Next to them comes isRangoFechasValido, which is true when either bound is missing or when the from date is not after the to date; equal dates count as a valid one-instant period. Finally contieneFecha takes a Date and tells whether it lies in the period: it returns false for a null argument, false when the date is before a present from bound, false when it is after a present to bound, and true otherwise. Using before and after keeps both bounds inclusive.

All of these are built only on the existing getters, so they reuse the offsets 2 and 3 that already match the definition array, and they declare throws InvalidRequest just as the getters do. They add no definitions, so the array, the offsets and the javadoc remark on getFechaHasta about offset 3 being the last entry stay true, and nothing changes in what travels on the wire.

I considered putting these methods on the ICenBdiIgObtainMeasuresInSourceRequest interface itself. That would force the DOM implementation class, which implements the interface and exposes getData, to implement new methods, and it would widen a contract that currently has a single member. Placing them on Data keeps the interface untouched: callers already reach Data through getData and can call the helpers there. For the root structure I add a thin contieneFecha that delegates to getData().contieneFecha, so code holding the root object does not need two steps for the most common question.

I also considered having isRangoFechasValido throw InvalidRequest when the range is reversed, turning it into validation. That would change what callers see from reading the request, and the file explicitly leaves InvalidRequest handling to callers, so a boolean that the caller can act on fits better. The reversed case is still consistent: with a from date after the to date, no date can be both not before the start and not after the end, so contieneFecha returns false for everything.

As an example, take fecha_desde of 2024-01-01 00:00 and fecha_hasta of 2024-01-31 23:59. Today a caller gets two Date objects and nothing else. With the new methods, isRangoFechasValido returns true, contieneFecha for 2024-01-15 12:00 returns true, contieneFecha for 2024-01-31 23:59 returns true because the bound is inclusive, and contieneFecha for 2024-02-01 00:00 returns false.

A second example: only fecha_hasta is sent, as 2024-01-31 23:59. hasFechaDesde returns false, hasFechaHasta returns true, isRangoFechasValido returns true because one side is open, and contieneFecha returns true for any date up to and including that instant, such as 1999-06-01, while still returning false for 2024-02-01. If instead the dates arrive swapped, from 2024-02-01 and to 2024-01-01, isRangoFechasValido returns false and contieneFecha returns false for every input.

The header comment currently claims the classes offer no exists checks, which becomes false for the dates, so I rewrite its closing sentences to describe the new range answers while keeping the remark that callers handle InvalidRequest. I also add a short javadoc below the bare STRUCTURE marker above Data stating the period semantics, since that is where a reader will look for what open and inclusive mean.

Nothing that callers do today changes. getData, the four getters, the constructors and the arranger installation stay as they are, and the service's call to getIdInfoManagement still compiles and returns the same value. The DOM implementation still satisfies the unchanged interface.

A test should build a Data instance with the from and to dates set, with only one set, with neither set, and with them swapped, and pin down the presence answers, the validity answer, and contieneFecha at a point strictly inside, exactly on each bound, just outside each bound, and for a null argument. It should also check that the root's contieneFecha gives the same answer as the one on its Data.

@@ -3,8 +3,10 @@
  * and a to DateTime. The root registers a fresh Data as its only complex definition, and getData
  * reads its first instance. Data's getters read each field by a base index saved at construction
  * plus an offset from 0 to 3 that follows the definition array. These classes extend
- * ExchangeStructure2, keep no session and offer no exists checks, so callers handle InvalidRequest
- * themselves.
+ * ExchangeStructure2 and keep no session. Data also tells whether each date bound is present,
+ * whether the from date does not fall after the to date, and whether a given date lies inside the
+ * period, both bounds included and a missing bound leaving that side open; the root offers the
+ * last answer as a shortcut. Callers still handle InvalidRequest themselves.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -44,6 +46,16 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		/**
+		 * Shortcut for getData().contieneFecha(fecha): whether fecha lies inside the requested
+		 * period of the first Data instance.
+		 */
+		public boolean contieneFecha (Date fecha)
+			throws InvalidRequest
+		{
+			return getData().contieneFecha(fecha) ;
+		}
+		
 		public  Data getData ()
 			throws InvalidRequest
 		{
@@ -52,6 +64,10 @@
 	}
 
 	/* STRUCTURE */
+	/**
+	 * fecha_desde and fecha_hasta delimit the requested period. Both bounds are inclusive and a
+	 * missing bound leaves that side of the period open.
+	 */
 	public static class Data extends ExchangeStructure2 {
 		private int nInitialSimpleDefinition ;
 		
@@ -92,6 +108,15 @@
 		}
 		
 		/**
+		 * Tells whether fecha_desde was sent; without it the period has no lower bound.
+		 */
+		public boolean hasFechaDesde()
+			throws InvalidRequest
+		{
+			return getFechaDesde() != null ;
+		}
+		
+		/**
 		 * Offset 3 is the last entry of the array, so adding fields after it leaves every existing
 		 * getter's offset unchanged.
 		 */
@@ -100,6 +125,49 @@
 		{
 			return (Date) readFieldValue (simpleDefinitions[nInitialSimpleDefinition+3], false) ;	
 		}
+		
+		/**
+		 * Tells whether fecha_hasta was sent; without it the period has no upper bound.
+		 */
+		public boolean hasFechaHasta()
+			throws InvalidRequest
+		{
+			return getFechaHasta() != null ;
+		}
+		
+		/**
+		 * False only when both dates are present and fecha_desde falls after fecha_hasta. Equal
+		 * dates form a valid period of one instant.
+		 */
+		public boolean isRangoFechasValido()
+			throws InvalidRequest
+		{
+			Date desde = getFechaDesde() ;
+			Date hasta = getFechaHasta() ;
+			return desde == null || hasta == null || !desde.after(hasta) ;
+		}
+		
+		/**
+		 * Tells whether fecha lies inside the requested period, both bounds included. A missing
+		 * bound leaves that side open; a null fecha is never inside, and nothing is inside a
+		 * period whose fecha_desde falls after its fecha_hasta.
+		 */
+		public boolean contieneFecha(Date fecha)
+			throws InvalidRequest
+		{
+			if (fecha == null) {
+				return false ;
+			}
+			Date desde = getFechaDesde() ;
+			if (desde != null && fecha.before(desde)) {
+				return false ;
+			}
+			Date hasta = getFechaHasta() ;
+			if (hasta != null && fecha.after(hasta)) {
+				return false ;
+			}
+			return true ;
+		}
 
 		
 	}
